When the server sends a facility status, entry request status or standby display type that this app version has no enum constant for, the greeting condition's lookups return null. A missing facility or entry request status gives the same null, so calling code cannot tell "nothing was sent" from "something was sent that we do not understand". We want callers to be able to ask whether each of these three values, or any of them, is present but unrecognized, and to get the unrecognized raw strings by JSON key. Existing lookups, stored data and printed output must stay as they are.

The three lookups on this class all have the same shape. findEntryRequestStatus, findFacilityStatus and findStandbyTimeDisplayType walk the enum's values() and return the first constant whose value, or code for DisplayMode, equals the stored string. If nothing equals it, firstOrNull returns null, and that null is the whole answer a caller receives.

The trouble is that null has two causes. getEntryRequestStatusValue and getFacilityStatusValue can return null themselves, because the server omitted the field or nothing has been set. They can also return a perfectly good string that no constant carries, which is what happens when the server learns a new status before the installed app does. The lookup collapses both cases, although the information needed to separate them is still held in the raw string.

This matters for how a greeting is displayed. The status mapper treats a greeting as closed when findFacilityStatus returns ConfirmationAction.CANCEL, and it branches on findStandbyTimeDisplayType. An unrecognized facility status simply fails that CANCEL comparison, just as a missing one does, so the mapper has no sign that it is working from a value it does not understand. I do not want to change what the mapper decides here, but it should be possible for it, or a screen, to ask.

A caller could work this out today by reading the raw getter, calling the lookup and comparing the two results. That puts the rule for "unrecognized" in every caller, and each one has to remember that the display type matches on code while the other two match on value. The class already owns the matching, so it should own this question as well.

I considered having the lookups return something richer than a nullable enum, or throw when a string has no match. Either would alter what the mapper gets from findFacilityStatus and findStandbyTimeDisplayType today, and an exception would turn a harmless new server value into a crash. Adding an unknown constant to each enum is no better: those types belong to app.checkin3 and are probably used in other places, where a when expression might then need another branch. So the lookups keep their signatures and bodies.

Instead, each lookup gets a companion question: hasUnrecognizedEntryRequestStatus, hasUnrecognizedFacilityStatus and hasUnrecognizedStandbyTimeDisplayType. Each passes the raw string and the lookup's own result to one private helper, isUnrecognized, which is true only when the raw string is non-null and the constant is null. Because the helper receives the lookup's result rather than repeating the comparison, the two can never disagree about what counts as a match. If someone later adds a constant to ConfirmationAction, the answer changes along with findFacilityStatus.

On top of these I want two functions for the object as a whole. hasUnrecognizedValues answers yes or no, and collectUnrecognizedValues returns a map from the JSON key to the raw string. The map is what makes the feature useful for diagnosis, since a bare true does not say which value the app failed to understand. I choose the prefix collect rather than find because the header comment describes the find* methods as turning strings into enums, and this function does something else.

Take a condition whose facilityStatus is "PAUSED", and suppose that no ConfirmationAction has that value. Under the present lines findFacilityStatus returns null, and that is all the enum layer says. Under the new lines it still returns null, but hasUnrecognizedFacilityStatus returns true, and collectUnrecognizedValues contains "facilityStatus" mapped to "PAUSED". If the other two strings match or are absent, that is the only entry in the map.

Now take the same condition with facilityStatus left as null. findFacilityStatus again returns null, which is exactly the result the "PAUSED" case gave. This time hasUnrecognizedFacilityStatus returns false, because the helper's first test fails, and the map has no "facilityStatus" entry. These two inputs are the pair that cannot be told apart through the lookup today.

The standby display type differs a little, because the class gives it a non-null default, so an object on which nothing was set still carries a string. I do not special-case that default. It goes through the same check as a received value, so a no-argument instance reports it only if no DisplayMode has the code "NORMAL". The mode probably exists, but that still has to be checked, and a test on a fresh instance would settle it. The class comment should say this, so that nobody assumes a fresh instance is exempt.

Matching stays exact, because the lookups use plain equality. A string that differs from a constant's value only in case or by a trailing space is therefore unrecognized, and so is a blank string unless a constant carries it. I think that is the honest answer: the lookup does fail on such a string, and quietly treating it as absent would hide the very situation this feature is meant to expose. Only null means that no value is there.

All the new functions read through the *Value getters and the lookups, never through the private fields. The header comment says that overriding an open getter changes what the second layer sees, and the Realm proxy class relies on such overrides. Reading a field directly could give a stale answer on a managed object. I also add no property, only functions, so the new code gives neither Realm nor Gson anything further to store or fill.

The map uses JSON keys, while toString prints entryRequestStatus under the label entryRequestConditionStatusValue. Somebody comparing the map with a printed condition could be misled, so the comment on toString should mention the difference. I leave the printed text itself alone, since that comment tells people to search logs by the present labels. The entries go into a linked map in a fixed order, facility status, then display type, then entry request status, which keeps the result predictable, and every call builds a new map.

Tests should cover each of the three strings with a value taken from a real constant and with one that matches none, plus null for the two nullable strings, and should check in each case that the lookup's result is unchanged. One test should give all three unrecognized strings at once and compare the whole map, including its key order. Another should parse a small JSON document with Gson and check that the map's keys equal the keys in the document, because those keys are written as literals and nothing in the compiler ties them to the annotations.

@@ -4,7 +4,10 @@
  * getters and setters. A second layer of *Value getters reads through those open getters, and
  * toString, hashCode, equals and the find* lookups all go through that layer, so overriding an
  * open getter changes what they all see. The find* methods turn stored status strings into the
- * app.checkin3 enums on demand, and the raw string stays the stored form.
+ * app.checkin3 enums on demand, and the raw string stays the stored form. Those lookups return null
+ * both when no string is stored and when no constant carries the stored one. The hasUnrecognized*
+ * methods tell the two cases apart, and collectUnrecognizedValues returns the unmatched strings
+ * under their JSON keys.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -18,6 +21,9 @@
 /**
  * facilityCode and standbyTimeDisplayType have non-null defaults, so a no-argument instance can be
  * hashed and printed without null checks on them, while the other scalars start as null.
+ *
+ * A status that is still null never counts as unrecognized. The default standbyTimeDisplayType gets
+ * no such exemption: it is checked against DisplayMode exactly like a value that was received.
  */
 open class GreetingConditionV5(
     @SerializedName("id")
@@ -105,6 +111,13 @@
     fun findEntryRequestStatus(): EntryRequestStatus? =
         EntryRequestStatus.values().firstOrNull { it.value == this.getEntryRequestStatusValue() }
 
+    /**
+     * True when an entry request status is stored but no EntryRequestStatus carries it, which is
+     * one of the two cases where findEntryRequestStatus returns null. False when none is stored.
+     */
+    fun hasUnrecognizedEntryRequestStatus(): Boolean =
+        isUnrecognized(this.getEntryRequestStatusValue(), this.findEntryRequestStatus())
+
     fun getFacilityStatusMessageValue(): String? = this.getFacilityStatusMessage()
 
     fun getFacilityCodeValue(): String = this.getFacilityCode()
@@ -117,6 +130,13 @@
      */
     fun findFacilityStatus(): ConfirmationAction? =
         ConfirmationAction.values().firstOrNull { it.value == this.getFacilityStatusValue() }
+
+    /**
+     * True when a facility status is stored but no ConfirmationAction carries it, so a caller can
+     * tell a status this app version does not know from one that was never sent.
+     */
+    fun hasUnrecognizedFacilityStatus(): Boolean =
+        isUnrecognized(this.getFacilityStatusValue(), this.findFacilityStatus())
 
     open fun getStandbyTimeDisplayTypeValue(): String = this.getStandbyTimeDisplayType()
 
@@ -128,6 +148,13 @@
     fun findStandbyTimeDisplayType(): DisplayMode? =
         DisplayMode.values().firstOrNull { it.code == this.getStandbyTimeDisplayTypeValue() }
 
+    /**
+     * True when no DisplayMode has the stored display type as its code. The default is checked as
+     * well, so this can only be true for a no-argument instance if DisplayMode lacks "NORMAL".
+     */
+    fun hasUnrecognizedStandbyTimeDisplayType(): Boolean =
+        isUnrecognized(this.getStandbyTimeDisplayTypeValue(), this.findStandbyTimeDisplayType())
+
     fun getStandbyTimeValue(): Int? = this.getStandbyTime()
 
     open fun getId(): Long = this.id
@@ -143,8 +170,42 @@
     open fun getFacilityCode(): String = this.facilityCode
 
     /**
+     * True when at least one of the three enum-backed strings is stored but matches no constant,
+     * that is, when collectUnrecognizedValues would return a non-empty map.
+     */
+    fun hasUnrecognizedValues(): Boolean =
+        this.hasUnrecognizedFacilityStatus() ||
+            this.hasUnrecognizedStandbyTimeDisplayType() ||
+            this.hasUnrecognizedEntryRequestStatus()
+
+    /**
+     * Returns the raw strings that match no enum constant, keyed by the JSON key each one is read
+     * from. The order is always facilityStatus, standbyTimeDisplayType, entryRequestStatus, and
+     * the map is empty when every stored string is recognized. Each call builds a new map.
+     */
+    fun collectUnrecognizedValues(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+        if (this.hasUnrecognizedFacilityStatus()) {
+            this.getFacilityStatusValue()?.let { unrecognized["facilityStatus"] = it }
+        }
+        if (this.hasUnrecognizedStandbyTimeDisplayType()) {
+            unrecognized["standbyTimeDisplayType"] = this.getStandbyTimeDisplayTypeValue()
+        }
+        if (this.hasUnrecognizedEntryRequestStatus()) {
+            this.getEntryRequestStatusValue()?.let { unrecognized["entryRequestStatus"] = it }
+        }
+        return unrecognized
+    }
+
+    // Takes the lookup's own result, so this check cannot disagree with the find* methods. Only
+    // null means absent; a blank string without a matching constant is unrecognized.
+    private fun isUnrecognized(rawValue: String?, constant: Enum<*>?): Boolean =
+        rawValue != null && constant == null
+
+    /**
      * Some labels differ from the property names, for example entryRequestStatus prints as
-     * entryRequestConditionStatusValue, so search logs by these labels.
+     * entryRequestConditionStatusValue, so search logs by these labels. The keys returned by
+     * collectUnrecognizedValues are the JSON keys, not these labels.
      */
     override fun toString(): String {
         return "GreetingConditionV5(id=${this.getId()}, facilityCode=${this.getFacilityCodeValue()}, facilityStatusValue=${this.getFacilityStatusValue()}, facilityStatusMessage=${this.getFacilityStatusMessageValue()}, standbyTime=${this.getStandbyTimeValue()}, standbyTimeDisplayTypeValue=${this.getStandbyTimeDisplayTypeValue()}, entryRequestConditionStatusValue=${this.getEntryRequestStatusValue()}, operatings=${this.getOperatingsValue()}, cameraman=${this.getCameramanCondition()})"
